The API name class says its job is to keep every interface name unique, but nothing checks that. Two constants could end up with the same string and nobody would notice until requests got mixed up. Callers also have no way to ask whether a given string is one of the defined interface names, for example before dispatching or when validating input. I want the class to keep a full register of its names, refuse to load if two of them are the same string, and answer whether a name is defined. The existing constants and their values must stay exactly as they are.

Right now the class is a flat list of `public static final String` constants: CHECKING_VERSION, the USER_*, BOOKKEEPING_*, NEARBY_GS*, COUPON_*, CAR_* and ORDER_* names. The class comment promises uniqueness ("接口名定义确保接口的唯一性"), but only the Java identifiers are guaranteed to be unique. The string values are not. If someone copies ORDER_USE_COUPON to make a new coupon call and forgets to change the value, two constants would send the same interface name to the server. It would compile and run without complaint. There is also no single place that lists every name, so code that wants to validate a name would have to repeat the list itself.

The gap sits squarely in this class's own purpose. So I want to fix it here rather than in whatever network layer uses the constants. I'll keep one register of all the names inside the class. It will be a private array that names every constant, plus a comment telling maintainers to add each new interface to it. A static initializer walks the array into a HashSet. If `add` returns false, it throws an IllegalStateException naming the duplicate value. That happens when the class is first initialized, and since the constants are compile-time constants that callers inline, a clash shows up the first time `isKnown` or `getAllNames()` is called. The finished set is wrapped with `Collections.unmodifiableSet`. That lets me hand it out through a public getter, and callers cannot change the register.

I also considered a `switch` or a chain of `equals` comparisons inside `isKnown`. That would work, but it gives no duplicate check, and it means a second list to maintain anyway. A set built from the array gives both the lookup and the uniqueness check from one list. Reflection over the class's fields would avoid the manual list altogether. But it would also pick up the new private array and set fields. It is more fragile on Android builds that shrink or rename members, and it is heavier than this file needs. So I stay with the explicit list.

The new public members are `isKnown(String name)` and `getAllNames()`. The class comment gains a line pointing to `isKnown`, so readers learn about the check where the uniqueness promise is made. Three imports are needed: `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. Every existing constant keeps its name and value. Code that reads, say, `ApiName.ORDER_LIST` still gets "getAppOrderList" exactly as today, and no value sent to the server changes.

Edge cases. `isKnown(null)` returns false, because `HashSet.contains(null)` is false when no null was ever added, and none of the constants are null. Matching is exact and case-sensitive, because the server names are case-sensitive strings. For example, "getAppOrderList" gives true, while "getapporderlist" or "getAppOrderLists" give false. Today there is no way to ask this question at all. A caller would have to compare against each constant by hand.

Now an example of the load-time check. With the current values all 21 strings are distinct, so the initializer finishes and `getAllNames()` returns a set of 21 entries. Suppose a future constant were given the value "useAppDiscount" again. The second `add` would return false, and the class would fail to initialize with "duplicate api name: useAppDiscount". Today that mistake passes silently.

The array must be declared after all the constants it refers to. The constants are compile-time string literals, so their order does not actually matter for initialization. Still, putting the array and the static block at the end of the class keeps it readable and makes the "add it here too" step obvious. A later constant that is not added to the array would still not be caught. The comment on the array is the mitigation for that, and a test can cover it.

A test should check several things. `getAllNames()` has the same size as the number of constants. Every constant, read directly, is reported by `isKnown`. An unknown string and null are rejected. The returned set throws on `add`. If a reflective test later compares the declared public String fields with `getAllNames()`, it would also catch a constant that someone forgot to register.

@@ -1,7 +1,12 @@
 package com.talsavan.fuel.api;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 接口名定义确保接口的唯一性，所以做成常量管理
+ * 所有接口名登记在同一列表中，重复定义会在加载时报错，可通过 {@link #isKnown(String)} 校验接口名是否已定义
  */
 
 public class ApiName {
@@ -111,4 +116,57 @@
      */
     public static final String ORDER_LIST = "getAppOrderList";
 
+    /**
+     * 全部接口名，新增接口时需同步登记
+     */
+    private static final String[] ALL = {
+            CHECKING_VERSION,
+            USER_SEND_CODE,
+            USER_LOGIN,
+            USER_MESSAGE,
+            BOOKKEEPING_ADD,
+            BOOKKEEPING_FIND,
+            NEARBY_GS,
+            NEARBY_GS_DESC,
+            COUPON_LIST,
+            COUPON_EXPLAIN,
+            COUPON_RECEIVE,
+            COUPON_RECEIVE_LIST,
+            CAR_TYPE_LIST,
+            CAR_AUTHENTICATION_RANDOM_CODE,
+            CAR_AUTHENTICATION_ORDINARY,
+            CAR_AUTHENTICATION_CANCEL,
+            ORDER_OIL_GUN,
+            ORDER_CALCULATION,
+            ORDER_CREATE,
+            ORDER_USE_COUPON,
+            ORDER_LIST
+    };
+
+    private static final Set<String> NAMES;
+
+    static {
+        Set<String> names = new HashSet<>();
+        for (String name : ALL) {
+            if (!names.add(name)) {
+                throw new IllegalStateException("duplicate api name: " + name);
+            }
+        }
+        NAMES = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * 获取全部接口名（只读）
+     */
+    public static Set<String> getAllNames() {
+        return NAMES;
+    }
+
+    /**
+     * 判断接口名是否已定义
+     */
+    public static boolean isKnown(String name) {
+        return NAMES.contains(name);
+    }
+
 }
